The time picker always opens with both wheels on their first entries, 00时 and 00分, whatever time the user picked before. Anyone who reopens it to adjust a trip time has to scroll back from midnight, and tapping confirm straight away reports 00:00 and overwrites the earlier choice. The dialog should be able to open on a given HH:mm time, either at construction or before showing. Text that is not a valid time, such as a placeholder label, must leave today's behaviour in place. Existing callers that pass only an activity and a listener must keep opening at 00:00.

Today the dialog builds two label lists in onCreate, 24 hour labels from 00时 to 23时 and 60 minute labels from 00分 to 59分, and hands them to the wheels with setData. Nothing after that moves the wheels, so each one sits at position 0. The header comment says so plainly: no preselection is made. The confirm handler reads getCurrentItemPosition from each wheel at tap time, looks the label up in getData, strips the unit character and reports hour plus colon plus minute. So a user who opens the dialog and confirms without scrolling always gets "00:00".

That is the real gap. The dialog exists to edit a time, and the one caller I know of writes the result into a text view and creates a fresh dialog on each click. When that text view already holds "07:30", the next dialog still starts at midnight. The user has to scroll the hour wheel seven steps and the minute wheel thirty steps just to get back to where they were. An accidental confirm silently replaces 07:30 with 00:00.

What I want is a way to hand the dialog a starting time as the same HH:mm text it produces, so a caller can pass back whatever it last received. I add a three-argument constructor taking the activity, the initial time text and the listener. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving identically, including the test that passes a method reference as the listener. Putting the text in the middle avoids any overload ambiguity, because a two-argument call can only match the old signature.

A constructor alone is awkward when a caller keeps one dialog around and shows it repeatedly. So I also add a public setter for the initial time. It parses the text and stores the result. If the wheels already exist, it moves them straight away. For that to work the wheels can no longer be locals of onCreate. I turn hourPicker and minutePicker into private fields, assigned from findViewById. The anonymous confirm listener refers to them by the same names, so its body does not change. It now reads the fields instead of captured finals, and they are set before any click can happen.

Parsing gets its own public static method. It returns the hour and minute as a two-element int array, or null when the text is not a usable time. It trims the text and splits on ':' with a limit of -1, so trailing empty parts still count and "07:" is rejected rather than read as a single part. Exactly two parts are required. The hour part may have one or two digits, since "7:05" is a natural way to write a time. The minute part must have exactly two digits, because "7:5" is ambiguous: it could mean 7:05 or 7:50. I check digits with a plain '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit, and the dialog's own output never contains them. After Integer.parseInt, the range check rejects hours above 23 and minutes above 59.

I considered reusing the label strings directly, looking up "07时" in the hours list with indexOf. That would tie parsing to the display suffix and still need the same validation. Since the lists are built so that the label at index i encodes the value i, the parsed hour is already the wheel position, and the same holds for minutes. Passing the numbers straight to setSelectedItemPosition is simpler and cannot drift from the lists as long as both loops start at 0, which they do.

I also thought about defaulting to the current clock time when nothing is given. That changes what existing callers get: a confirm without scrolling would no longer report 00:00. The rule is that current callers keep today's result, so the default stays "no preselection". Invalid or null text falls back to the same behaviour.

Ordering inside onCreate matters. The library's setData clamps or resets the selected and current positions against the new data. Selecting before setData would either be lost or be judged against an empty list. So the preselection call goes directly after minutePicker.setData(minutes). At that point both lists are in place and positions up to 23 and 59 are valid.

The helper that applies the stored time does nothing while either picker field is null. That is the case when the constructor runs, because onCreate only happens on the first show. It also does nothing when no valid time is stored, signalled by initialHour below zero. The constructor can therefore call the setter safely: the values are remembered, and onCreate applies them later. A setter call after the dialog is created moves the wheels immediately. A later null or invalid text clears the stored time but leaves the wheels where they are. Moving them back to 00 would be a surprise, and I document that in the setter's comment.

Take "07:30" as an example. Today the wheels show 00时 and 00分, and confirm reports "00:00". With the new constructor, parsing gives {7, 30}. After setData the hour wheel is set to position 7 and the minute wheel to position 30. The confirm handler reads "07时" and "30分", strips the suffixes and reports "07:30", the same text that came in. Round-tripping the output is exactly the case the caller needs.

Now take a placeholder with no colon, or "24:00", or "7:5". Each one makes parseTime return null. The stored hour stays -1, nothing is selected, and confirm reports "00:00" exactly as today. " 9:05 " with surrounding spaces is trimmed and accepted as {9, 5}, so the wheels open on 09时 and 05分 and confirm gives "09:05". That is normalised to the dialog's padded format.

The header comment currently says no preselection is made. Once an initial time can be given, that is false, so I rewrite it to describe both paths: a valid H:mm or HH:mm time opens the wheels there, otherwise they keep their starting positions. The comment in the confirm handler, saying labels are read by current position at tap time, stays accurate. Preselection works by moving that current position, so nothing there needs touching.

Nothing outside this class has to change for compatibility. The activity caller keeps compiling with the two-argument form. Passing its text view's current text through the new constructor is a natural follow-up there, but it is not required. The test that grabs the latest dialog and casts it continues to work, because the class and its public members keep their names.

Tests should pin down a few things. parseTime accepts "7:05" and "07:05" and returns {7, 5}. It rejects "7:5", "24:00", "12:60", "07:", ":30", null and text without a colon. A dialog built with the old constructor still reports "00:00" on an immediate confirm. A dialog built with "07:30" reports "07:30" on an immediate confirm. Calling the setter after show with "23:59" moves the wheels so that confirm reports "23:59".

@@ -1,7 +1,9 @@
 /*
  * Shows hour and minute wheels at the bottom of the screen and returns the chosen time as HH:mm
  * text. onCreate fills the hour wheel with 00时 to 23时 and the minute wheel with 00分 to 59分, and
- * styles both alike. No preselection is made, so each wheel keeps its starting position. Confirm
+ * styles both alike. When an initial time is given as H:mm or HH:mm text, the wheels open on that
+ * hour and minute; otherwise, or when the text is not a valid time, no preselection is made and
+ * each wheel keeps its starting position. Confirm
  * reads each wheel's current label, strips the unit suffix and passes the result to the
  * TimeSelectListener; cancel only closes. show() displays first, then docks the window to the
  * bottom at full width with a half-strength dim.
@@ -33,15 +35,61 @@
      * May be null; confirm then closes without reporting.
      */
     public final TimeSelectListener listener;
+    /**
+     * Hour and minute the wheels open on, or -1 when no valid initial time was given.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private WheelPicker hourPicker;
+    private WheelPicker minutePicker;
 
     public interface TimeSelectListener {
         void onSelected(String selectItem);
     }
 
     public TimePickerDialog(Activity context, TimeSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheels on {@code initialTime}, given as H:mm or HH:mm text such as 7:05 or 23:59.
+     * Null or invalid text, including out-of-range values, leaves the wheels unselected, as the
+     * two-argument constructor does.
+     */
+    public TimePickerDialog(Activity context, String initialTime, TimeSelectListener listener) {
         super(context, R.style.pop_product_detail_pop);
         this.mActivity = context;
         this.listener = listener;
+        setInitialTime(initialTime);
+    }
+
+    /**
+     * Sets the time the wheels open on, as H:mm or HH:mm text. Null or invalid text clears it, and
+     * wheels that already exist then keep their positions. If the wheels already exist, a valid
+     * time moves them at once.
+     */
+    public void setInitialTime(String initialTime) {
+        int[] time = parseTime(initialTime);
+        if (time == null) {
+            initialHour = -1;
+            initialMinute = -1;
+        } else {
+            initialHour = time[0];
+            initialMinute = time[1];
+        }
+        applyInitialTime();
+    }
+
+    private void applyInitialTime() {
+        if (hourPicker == null || minutePicker == null || initialHour < 0) {
+            return;
+        }
+        // Label i in each list stands for the value i, so the value is also the wheel position.
+        hourPicker.setSelectedItemPosition(initialHour);
+        minutePicker.setSelectedItemPosition(initialMinute);
     }
 
     /**
@@ -51,6 +99,44 @@
     public static List<String> deduplicate(List<String> list) {
         Set<String> set = new LinkedHashSet<>(list);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Reads H:mm or HH:mm text into {hour, minute}; for example 7:05 gives {7, 5}. Surrounding
+     * spaces are ignored. Returns null when the text is null, has another shape, or holds an hour
+     * above 23 or a minute above 59.
+     */
+    public static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseField(parts[0], 1);
+        int minute = parseField(parts[1], 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of one to two ASCII digits, needing at least {@code minDigits} of them, or
+     * -1 when the part does not fit.
+     */
+    private static int parseField(String part, int minDigits) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     @Override
@@ -60,8 +146,8 @@
         setCanceledOnTouchOutside(true);
         TextView tvC = findViewById(R.id.tvC);
         TextView tvQ = findViewById(R.id.tvQ);
-        final WheelPicker hourPicker = findViewById(R.id.tvWheelPicker1);
-        final WheelPicker minutePicker = findViewById(R.id.tvWheelPicker2);
+        hourPicker = findViewById(R.id.tvWheelPicker1);
+        minutePicker = findViewById(R.id.tvWheelPicker2);
         hourPicker.setItemTextSize(50);
         minutePicker.setItemTextSize(50);
         hourPicker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
@@ -101,6 +187,8 @@
 
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
+        // Selecting only after setData, which checks positions against the new lists.
+        applyInitialTime();
 
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
